Deleting a loyalty post only reports an outcome when the server answers. If the delete call breaks down on the network, for example because the connection drops or times out, the promise from deletePost is given neither a success nor an error, so a screen waiting on it has nothing to react to. Such a delete should end as an ordinary failure of the same error type callers already handle, with 503 as its code. Successful deletes and deletes the server rejects must behave as they do now, including the status code passed on.

deletePost runs the delete call synchronously inside an async block and looks at the response afterwards. A successful response leads to success(Unit), and any other response leads to an error carrying its HTTP status code. Both branches depend on execute() returning a response, and nothing in the block covers the case where it does not.

That case is a normal one for a network call. execute() throws an IOException when the connection is refused, drops or times out, and the exception then leaves the block before the if is reached. Neither success nor error is called. What the async machinery does with an exception that escapes its block still has to be checked. It probably either surfaces on a worker thread or is lost, and neither gives the caller the DSApiResponseException that the promise's type announces. The post detail view provider calls deletePost with an activity id, so a user deleting a post on a poor connection is the likely person to meet this.

Take activity id "42" with the connection timing out. Today execute() throws a SocketTimeoutException, which is an IOException, and the promise gets no outcome from this code. With the new code the exception is caught, the outcome is code 503, and the promise receives ResponseError(503). If the server answers 404 for the same id, both the present and the new code give ResponseError(404). If it answers 204, both call success(Unit).

The error needs a code, because ResponseError is built from one and there is no status to pass through when no response exists. I could invent a value such as 0 or -1, but a caller that sorts errors by HTTP range would not know what to do with it. 503 already means that the service is unavailable for now, which is the closest honest description and hints that trying again makes sense. The cost is that a caller cannot tell a real 503 from a dropped connection, which I accept because the sensible reaction is the same. The value comes from HttpURLConnection.HTTP_UNAVAILABLE, under a named constant whose comment says why it stands in for a missing status.

I want the try to cover the network call and not the resolving of the promise. If success(Unit) sat inside it, an IOException raised by something reacting to the success might be mistaken for a failed delete and lead to a second resolution. So the call moves into a private helper, executeDelete, which returns null when the post is deleted and otherwise the code to report. deletePost then resolves the promise exactly once from that value. Returning a nullable Int keeps this small and needs nothing new from the component library.

I catch only IOException. A broader catch would also turn programming errors into a plausible 503 and hide them, so any other exception keeps propagating as it does today, and the helper's comment says so. The signature of deletePost stays the same, so callers compile unchanged, and the only thing they can notice is an error arriving where none came before.

One edge case deserves care: a timeout does not prove that the post still exists. The request may have reached the server and only the answer got lost, in which case a second attempt may well come back as a 404. The code therefore claims only that the delete could not be confirmed as done, and I do not retry automatically, since that choice belongs to the user or the calling screen.

Tests should use a service whose delete call throws an IOException and check that the promise ends in ResponseError with 503 and never in success. Alongside that, a successful response should still give success, and a rejected one such as 404 should keep its own code. A further case with a RuntimeException from the call should pin down that it is not converted into a 503.

@@ -2,7 +2,8 @@
  * Loads loyalty posts by activity id and deletes them through the social API service. The worker
  * handler creates one data component per activity id, and each component fetches through the
  * service and maps the DTO into a post, with the shared cache as both cache levels. A DTO that
- * cannot be mapped becomes an unprocessable-entity error instead of a post.
+ * cannot be mapped becomes an unprocessable-entity error instead of a post. A delete whose call
+ * breaks down on the network becomes a service-unavailable error.
  */
 package dk.brarono.games.loyalty.modules.activityfeed
 
@@ -16,7 +17,15 @@
 import dk.brarono.danskespil.foundation.data.dsDataComponentFetcher
 import dk.brarono.games.loyalty.dependencies.LoyaltySocialAPIService
 import dk.brarono.games.loyalty.utils.UNPROCESSABLE_ENTITY_CODE
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.NoSuchElementException
+
+/**
+ * Error code for a delete call that fails without a response. There is no HTTP status to report in
+ * that case, so 503 stands in for it: the service could not be reached and a retry may help.
+ */
+private const val DELETE_NO_RESPONSE_CODE = HttpURLConnection.HTTP_UNAVAILABLE
 
 class LoyaltyPostRepository(cache: Cache<LoyaltyPost>, private val service: LoyaltySocialAPIService) : Component() {
     /**
@@ -51,18 +60,33 @@
     }
 
     /**
-     * Runs the delete call and resolves the promise from its response, so there is no result body,
-     * only success or failure.
+     * Resolves the promise from the outcome of the delete call, so there is no result body, only
+     * success or failure. A call that fails with an IOException also ends as a failure.
      */
     fun deletePost(activityId: String): Promise<Unit, DSApiResponseException, Void> = async<Unit, DSApiResponseException, Void> {
-        val deleteResponse = service.deleteLoyaltyPost(activityId).execute()
+        val errorCode = executeDelete(activityId)
 
-        if (deleteResponse.isSuccessful) {
+        if (errorCode == null) {
             success(Unit)
         } else {
+            error(DSApiResponseException.ResponseError(errorCode))
+        }
+    }
+
+    /**
+     * Runs the delete call and returns null when the post is deleted, otherwise the error code to
+     * report. Only an IOException is turned into a code; any other exception propagates.
+     */
+    private fun executeDelete(activityId: String): Int? {
+        return try {
+            val deleteResponse = service.deleteLoyaltyPost(activityId).execute()
+
             // A non-successful response's HTTP status code is passed through unchanged as the
             // error code.
-            error(DSApiResponseException.ResponseError(deleteResponse.code()))
+            if (deleteResponse.isSuccessful) null else deleteResponse.code()
+        } catch (e: IOException) {
+            // The call broke down, so there is no status code to pass through
+            DELETE_NO_RESPONSE_CODE
         }
     }
 }
